A beep is silently lost whenever its sample is not ready. If playBeep is called while the sample is still loading, nothing sounds, even when loading finishes a moment later. If a load fails, that sound stays mute for as long as its group is held.

A beep requested during loading should be heard once the sample is ready, provided that is within about half a second and sound is still switched on; only the latest such request per asset should sound. A failed load should get a limited number of further tries when its sound is next requested.

The state behind playBeep is two collections: sampleIdByAsset, which is filled as soon as a load is queued, and loadedSampleIds, which holds only samples whose load finished with status 0. playBeep reads both under the lock and gets null when the asset is unmapped or its sample is still loading. In either case it returns, so the request leaves no trace.

That is a poor fit for how groups are loaded. A gameplay screen takes its group through holdGroup, and SoundPool loads asynchronously, so the first sounds of a screen are the ones most likely to arrive too early. The player sees a move or a chat message without its sound, although the same sound works shortly afterwards.

Failed loads are worse. When onSoundLoaded receives a status other than 0, it does nothing, so the asset keeps its sample id but never enters loadedSampleIds. When openFd throws, the asset is never mapped at all. Nothing tries again in either case: acquire returns only assets that no other held group already needed, so a further hold on the same asset does not load it. The sound is mute until the last group that needs it is released and one is taken again.

Both cases come from the same gap: the present structures cannot say whether an asset is loading, failed or simply not needed. I could add a third collection for waiting requests and a fourth for failures, but then four structures would have to stay consistent. One entry per needed asset is simpler, so I use a SoundSample that holds the sample id, the loaded flag, the number of load attempts and at most one waiting beep. An entry exists exactly as long as some held group needs the asset. Within an entry, a null sampleId means that no load is queued or finished.

For a beep that comes too early, playBeep records the sound type and the request time in the entry, and onSoundLoaded takes it out and plays it. The obvious alternative is to block or poll on the pool thread until the sample is ready. That would occupy a shared thread for the length of a load, and it would need its own exit for failures and releases. The load callback already arrives at the right moment, so I use that.

A late sound is useful only if it still seems to belong to its event. I therefore give a waiting beep a limit of 500 ms, measured with SystemClock.elapsedRealtime, which is monotonic and also counts time spent in sleep. An old request therefore cannot surface when the device wakes up. The limit is a judgement about feedback sounds, not something the platform dictates, so it gets a named constant.

Take a CHAT beep whose sample has id 7 and finishes loading 80 ms after the request. Under the present lines the lookup finds id 7, sees that it is not in loadedSampleIds, and yields null, so playBeep returns and the later callback only marks id 7 as playable. Under the new lines the request is stored, the callback with status 0 sets isLoaded, 80 is not above 500, and the beep is submitted with id 7. If the load takes 900 ms instead, the callback still marks the sample as loaded but drops the beep.

Only the newest waiting beep per asset is kept. If a TICK beep is requested three times during loading, playing all three at once when the sample arrives would be a single loud burst rather than three ticks. Overwriting the earlier request also refreshes its time, so the limit applies to the most recent event.

The sound setting is checked when the beep is requested, but a waiting beep plays later, and the user may switch sound off in between. I check the setting again in onSoundLoaded before submitting. I use AppContextHolder.context() there, as the playBeep overload without a context does, because storing the caller's context in an entry would let a sound request keep an activity reachable.

For failures, onSoundLoaded now clears sampleId and unloads the failed sample, and it discards any beep that was waiting. The next playBeep for that asset finds an entry without a sample id and queues the load again, and that beep waits like any other early one. I do not retry directly from the callback, because a file that fails immediately would then be reloaded in a tight sequence although nobody is asking for the sound.

The number of tries needs a bound, because a missing file would otherwise be opened and reported on every single request. MAX_LOAD_ATTEMPTS is 3 and includes the first load from loadGroup. Suppose the first load of an asset ends with status 1. Today every later beep for it is skipped. With the new lines the next beep starts attempt two, and if that succeeds within 500 ms, the same beep is heard. After three failures, further beeps are skipped as they are now, until the asset is released and acquired again, which creates a fresh entry with its count at zero.

Release stays straightforward. Removing the entry takes the waiting beep with it, so a screen that gives up its group does not produce a sound from a request it made earlier. A callback for a sample that was released during loading finds no entry with that id and returns, which keeps the protection that the mapping check gives today. The callback cannot overtake the assignment of the id either, since queueLoad runs with the lock held and onSoundLoaded takes the same lock before searching.

Both playBeep and the callback now need to hand a beep to the thread pool, so the existing try block becomes the body of a small submitBeep function, and rejected submissions are handled the same way from both paths. The signature of onSoundLoaded must stay as it is, because the load listener calls it from Java. The lookup there remains a linear search over the entries, just as the present check searches the map's values, and the number of sounds is probably small. The comments that describe skipping and the two old collections have to follow the new behaviour.

Tests should pin down the outcomes at the callback. A beep requested before a status 0 callback plays exactly once, two requests for the same asset also play once, and a request older than 500 ms does not play although the next one plays immediately. Switching sound off before the callback keeps it silent, and so does releasing the group. For failures, a nonzero status followed by a beep should cause one new load, and after three failed attempts another beep should cause none.

@@ -3,8 +3,9 @@
  * setting. Sound groups are reference-counted through SoundGroupHolds. loadGroup queues loads only
  * for assets that became needed, the load callback marks finished samples as playable, and
  * releaseGroup unloads assets that no held group still needs. playBeep looks up a playable sample
- * under the lock and hands it to a thread pool, where playBeepTask plays it. Errors are reported
- * and logged, not thrown.
+ * under the lock and hands it to a thread pool, where playBeepTask plays it. A beep whose sample is
+ * still loading waits a short time for the load callback, and a failed load is tried again by a
+ * later beep. Errors are reported and logged, not thrown.
  */
 package com.selrivio.tictactoe.model
 
@@ -14,6 +15,7 @@
 import android.media.SoundPool
 import unnamed.SoundLoadListener
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -26,7 +28,6 @@
 import java.util.EnumMap
 import java.util.EnumSet
 import java.util.HashMap
-import java.util.HashSet
 
 import unnamed.AppContextHolder
 import unnamed.ArgumentChecks
@@ -58,19 +59,42 @@
     private const val STRONG_AMPLITUDE = 255
 
     /**
-     * Guards groupHolds, sampleIdByAsset and loadedSampleIds, while lastStreamIds uses its own
+     * A beep that waited longer than this for its sample is dropped, because it would no longer
+     * seem to belong to the event that caused it.
+     */
+    private const val MAX_BEEP_DELAY_MS = 500L
+    /**
+     * Includes the first load, so a missing file is not opened again on every beep.
+     */
+    private const val MAX_LOAD_ATTEMPTS = 3
+
+    /**
+     * A beep that was requested before its sample was playable.
+     */
+    private class WaitingBeep(val soundType: SoundType, val requestedAtMs: Long)
+
+    /**
+     * Load state of one asset that a held group needs.
+     */
+    private class SoundSample(val assetName: String) {
+        /** Null when the last load failed; otherwise the sample is loading or loaded. */
+        var sampleId: Int? = null
+        var isLoaded = false
+        var loadAttempts = 0
+        /** Only the latest request is kept, so waiting beeps never pile up into one burst. */
+        var waitingBeep: WaitingBeep? = null
+    }
+
+    /**
+     * Guards groupHolds, samplesByAsset and the samples in it, while lastStreamIds uses its own
      * monitor instead.
      */
     private val lock = Any()
     private val groupHolds = SoundGroupHolds()
     /**
-     * Filled as soon as a load is queued, so a mapped sample may still be loading.
-     */
-    private val sampleIdByAsset = HashMap<String, Int>()
-    /**
-     * Samples whose load finished with success; playBeep plays only these.
-     */
-    private val loadedSampleIds = HashSet<Int>()
+     * Has an entry for every asset that a held group needs, even if its load failed.
+     */
+    private val samplesByAsset = HashMap<String, SoundSample>()
     /**
      * Types whose new play first stops their previous stream, so they never overlap themselves.
      */
@@ -82,16 +106,34 @@
         setOnLoadCompleteListener(SoundLoadListener())
     }
 
-    /** Only samples that are still mapped to an asset count as loaded. */
+    /**
+     * Marks the sample as playable and plays the beep that waited for it, unless that beep is too
+     * old. A failed sample is freed, so that a later beep can load its asset again.
+     */
     @JvmStatic
     fun onSoundLoaded(soundPool: SoundPool, sampleId: Int, status: Int) {
-            synchronized(lock) {
-                // Status 0 means success. Requiring a mapping keeps a sample released before its
-                // load finished from being marked playable.
-                if (status == 0 && sampleId in sampleIdByAsset.values) {
-                    loadedSampleIds.add(sampleId)
-                }
-            }
+        val beep = synchronized(lock) {
+            // No match means that the asset was released before its load finished.
+            val sample = samplesByAsset.values.find { it.sampleId == sampleId } ?: return
+            val waitingBeep = sample.waitingBeep
+            sample.waitingBeep = null
+            // Status 0 means success.
+            if (status != 0) {
+                sample.sampleId = null
+                soundPool.unload(sampleId)
+                return
+            }
+            sample.isLoaded = true
+            waitingBeep
+        } ?: return
+        if (SystemClock.elapsedRealtime() - beep.requestedAtMs > MAX_BEEP_DELAY_MS) return
+        // The user may have switched sound off while the beep was waiting.
+        if (PlayStatsHelper.loadSetting(
+                AppContextHolder.context(),
+                SettingType.SOUND
+            ) != SettingStatus.ON
+        ) return
+        submitBeep(beep.soundType, sampleId)
     }
 
     private val feedbackAudioAttributes = AudioAttributes.Builder()
@@ -188,17 +230,25 @@
             // acquire returns only assets that no other held group already needed, so shared
             // assets are loaded once. The hold count rises even if loading fails.
             for (assetName in groupHolds.acquire(group)) {
-                try {
-                    AppContextHolder.context().assets.openFd("sounds/$assetName").use { descriptor ->
-                        sampleIdByAsset[assetName] = soundPool.load(descriptor, 1)
-                    }
-                } catch (e: Exception) {
-                    // A failed open leaves the asset unmapped, so playBeep skips it.
-                    val errorContext = CrashlyticsHolder.getInstance().core
-                    (errorContext.workers.common as ErrorHandler).submit(ErrorEvent(errorContext, e))
-                    Log.e("SoundManager", "", e)
-                }
-            }
+                val sample = SoundSample(assetName)
+                samplesByAsset[assetName] = sample
+                queueLoad(sample)
+            }
+        }
+    }
+
+    /** Starts one load attempt for [sample]. The caller holds the lock. */
+    private fun queueLoad(sample: SoundSample) {
+        sample.loadAttempts++
+        try {
+            AppContextHolder.context().assets.openFd("sounds/${sample.assetName}").use { descriptor ->
+                sample.sampleId = soundPool.load(descriptor, 1)
+            }
+        } catch (e: Exception) {
+            // A failed open leaves sampleId null, so a later beep can try again.
+            val errorContext = CrashlyticsHolder.getInstance().core
+            (errorContext.workers.common as ErrorHandler).submit(ErrorEvent(errorContext, e))
+            Log.e("SoundManager", "", e)
         }
     }
 
@@ -207,9 +257,9 @@
             // release returns only assets that no remaining hold needs; releasing a group that is
             // not held returns nothing.
             for (assetName in groupHolds.release(group)) {
-                // Assets whose load failed have no sample id to unload.
-                val sampleId = sampleIdByAsset.remove(assetName) ?: continue
-                loadedSampleIds.remove(sampleId)
+                // Removing the entry also drops its waiting beep. Assets whose load failed have no
+                // sample id to unload.
+                val sampleId = samplesByAsset.remove(assetName)?.sampleId ?: continue
                 soundPool.unload(sampleId)
             }
         }
@@ -222,13 +272,27 @@
     fun playBeep(context: Context, soundType: SoundType) {
         if (PlayStatsHelper.loadSetting(context, SettingType.SOUND) != SettingStatus.ON) return
         val sampleId = synchronized(lock) {
-            // Null when the asset is unmapped or its sample is still loading.
-            sampleIdByAsset[soundType.asset]?.takeIf { it in loadedSampleIds }
-        }
-        // The sample is not loaded (yet), so the beep is skipped.
-        if (sampleId == null) {
-            return
-        }
+            // No held group needs an asset without an entry, so its beep is skipped.
+            val sample = samplesByAsset[soundType.asset] ?: return
+            val playableId = sample.sampleId.takeIf { sample.isLoaded }
+            if (playableId == null) deferBeep(sample, soundType)
+            playableId
+        } ?: return
+        submitBeep(soundType, sampleId)
+    }
+
+    /**
+     * Lets a beep wait until [sample] is loaded, after queuing a new load if the last one failed.
+     * The beep is skipped when no load is under way. The caller holds the lock.
+     */
+    private fun deferBeep(sample: SoundSample, soundType: SoundType) {
+        if (sample.sampleId == null && sample.loadAttempts < MAX_LOAD_ATTEMPTS) queueLoad(sample)
+        if (sample.sampleId != null) {
+            sample.waitingBeep = WaitingBeep(soundType, SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun submitBeep(soundType: SoundType, sampleId: Int) {
         try {
             // Playback is handed to the pool thread, and a rejected submission is caught below.
             CustomThreadPoolExecutor.threadPoolExecutor.execute { playBeepTask(soundType, sampleId) }
